Several spelling options only matter for one language: German post-reform rules, the Korean compound and auxiliary settings, the Hebrew modes and the Arabic modes. The setters send their value whatever the language is, so a caller gets no hint that a setting will do nothing. To find out, the caller has to know the numeric language codes and decode the dictionary language by hand. Callers should be able to ask the spelling options whether each of these language groups applies to the current dictionary language, with regional variants such as Austrian German counted correctly. Existing getters and setters must behave as before.

The language-bound setters are honest in their comments but silent at run time. setGermanPostReform notes that it has an effect only for German and that the call does not depend on the language in use. setKoreanProcessCompound is sent whatever the language, and the Hebrew and Arabic mode setters pass their enum value unchanged. A program that switches on post-reform spelling while an English dictionary is selected therefore makes a call that looks successful and changes nothing useful.

The information needed to avoid this is already within reach, because the dictionary language is a property of the same object. What is missing is the interpretation. DictLang is a numeric Windows language identifier, and a caller who wants to know whether it means German must know how that number is built. That knowledge belongs next to the options that depend on it, not in every program that shows a settings dialog.

The trap is in the regional variants. A Windows language identifier keeps the primary language in its low ten bits and the regional variant above them. Standard German is 1031, Swiss German is 2055 and Austrian German is 3079. A caller who compares with 1031 alone gets German right in one country and wrong in the others. Arabic is worse, since it has many regional identifiers, so a list of full values would be long and easy to leave incomplete.

I therefore mask the identifier with 0x3FF and compare what remains with the primary language code: 0x01 for Arabic, 0x07 for German, 0x0D for Hebrew and 0x12 for Korean. These are fixed Windows values, so plain private constants are enough. They stay private because callers should be asking about options, not repeating the arithmetic with my numbers.

Two examples show the result. With DictLang at 3079, the present class only lets a caller set the German option and leaves the question of relevance open. With the new lines, 3079 masked with 0x3FF gives 7, so isGermanPostReformApplicable returns true, while the Korean, Hebrew and Arabic questions return false. With DictLang at 1033, which is US English, the mask gives 9. That matches none of the four codes, so all four methods return false.

I considered making the setters themselves refuse or skip the call when the language does not match. I reject that because it changes what existing callers get. A program may well set the German option first and choose the German dictionary afterwards, and today that order works as far as this class is concerned. Skipping the first call would lose the setting without a word, and throwing would break code that runs now. A separate question leaves the decision with the caller and keeps the setters as they are.

I also considered one general method that takes a language code and is open to callers. It would be shorter, but it would hand back the very problem I want to remove, because the caller would again have to supply the right number. Four methods named after the options read better where they are used. The comparison itself lives once, in the private isDictLangOf, so the mask cannot drift between the four languages.

Korean needs only one method although it has several settings. They all depend on the same condition, so separate methods for combining auxiliaries, the auto-change list and compound processing would always give the same answer. I name the method areKoreanOptionsApplicable and let its Javadoc say that it covers all of them. The German, Hebrew and Arabic groups each have a single option, so those methods carry that option's name.

The answer is read afresh on every call through getDictLang. Keeping it in a field would go wrong as soon as the language changes, whether through setDictLang, through another proxy to the same options, or by the user in Excel's own dialog. The price is one property read per question, which is small for something asked while filling in a form. If that read fails, the failure reaches the caller just as it would from getDictLang itself, and I see no reason to turn it into a false.

The return type is a plain boolean and not VariantBool. The existing flags use VariantBool because they travel to and from Excel as property values. These answers are computed on the Java side and are never sent anywhere, so wrapping them would only force callers to unwrap them again. The masked expression works on the numeric value of the Int32, and a sign would do no harm, since the mask keeps only the low bits.

There is one limit to accept. The new methods sit on the implementation class, and I leave the SpellingOptions interface alone, so code that holds only the interface type needs a cast to reach them. Adding them to the interface would oblige any other implementer to supply them, and whether there are any still has to be checked. The application class creates this object with its no-argument constructor, and that use compiles and behaves as it does today.

A test should pin down the mapping, not Excel. A small subclass that overrides getDictLang to return a chosen value is probably enough, provided the proxy can be constructed without a running Excel, which still has to be checked. It should try 1031, 2055 and 3079 for German, 1042 for Korean, 1037 for Hebrew, and 1025 and 3073 for Arabic, each time checking that the other three answers are false. The value 1033 should give false throughout. One further case should change the returned language between two calls and expect the second answer to follow it.

@@ -32,6 +32,20 @@
   private final static IID iid = IID.create(INTERFACE_IDENTIFIER);
 
   /**
+   * Selects the primary language of a Windows language identifier; the bits above it hold the
+   * regional variant.
+   */
+  private final static int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
+  /**
+   * Windows primary language codes of the languages that have spelling options of their own.
+   */
+  private final static int LANG_ARABIC = 0x01;
+  private final static int LANG_GERMAN = 0x07;
+  private final static int LANG_HEBREW = 0x0D;
+  private final static int LANG_KOREAN = 0x12;
+
+  /**
    * Creates a proxy with no interface pointer yet; it must be bound before any option is read or
    * set.
    */
@@ -93,6 +107,18 @@
   }
 
   /**
+   * Tells whether the current dictionary language belongs to the given primary language.
+   *
+   * @param primaryLanguage one of the LANG_ constants of this class.
+   */
+  private boolean isDictLangOf(int primaryLanguage)
+  {
+    // Regional variants differ only above the mask, so Austrian and Swiss German both match
+    // LANG_GERMAN. The property is read each time because the language can change at any moment.
+    return (getDictLang().getValue() & PRIMARY_LANGUAGE_MASK) == primaryLanguage;
+  }
+
+  /**
    * The name of the primary user custom dictionary.
    */
   public BStr getUserDict()
@@ -204,6 +230,16 @@
   }
 
   /**
+   * Tells whether the German post-reform option applies to the current dictionary language.
+   *
+   * @return true if the dictionary language is German, in any regional variant.
+   */
+  public boolean isGermanPostReformApplicable()
+  {
+    return isDictLangOf(LANG_GERMAN);
+  }
+
+  /**
    * Applies to Korean only. True to allow combinations of the main and auxiliary words in a compound.
    */
   public VariantBool getKoreanCombineAux()
@@ -255,6 +291,17 @@
   {
     // Has an effect only for Korean; it is sent whatever the language.
     Automation.setDispatchProperty(this, "KoreanProcessCompound", new Parameter[]{koreanProcessCompound});
+  }
+
+  /**
+   * Tells whether the Korean options apply to the current dictionary language. The answer covers
+   * combining auxiliary words, the auto-change list and compound word processing alike.
+   *
+   * @return true if the dictionary language is Korean.
+   */
+  public boolean areKoreanOptionsApplicable()
+  {
+    return isDictLangOf(LANG_KOREAN);
   }
 
   /**
@@ -277,6 +324,16 @@
   }
 
   /**
+   * Tells whether the Hebrew mode applies to the current dictionary language.
+   *
+   * @return true if the dictionary language is Hebrew.
+   */
+  public boolean isHebrewModesApplicable()
+  {
+    return isDictLangOf(LANG_HEBREW);
+  }
+
+  /**
    * Applies to Arabic only. One of the XlArabicModes constants.
    */
   public XlArabicModes getArabicModes()
@@ -296,6 +353,16 @@
   }
 
   /**
+   * Tells whether the Arabic mode applies to the current dictionary language.
+   *
+   * @return true if the dictionary language is Arabic, in any regional variant.
+   */
+  public boolean isArabicModesApplicable()
+  {
+    return isDictLangOf(LANG_ARABIC);
+  }
+
+  /**
    * Returns an IID of this interface.
    */
   public IID getIID()
